The single-event build tests cover only the happy paths and one wrong access code. Several edge cases go unchecked. An installed build that is as new as the store's, or newer, must not be offered an update. A code that is only part of the right access code, or the right code with extra digits, must not open the event. A wrong sign-in password must keep the user on the sign-in screen without starting the wizard, and a later correct password must still get through. When a wait gives up, the failure should say what was missing instead of ending in a bare null pointer.

The download test finds the update offer by walking every shown dialog and keeping the AlertDialog whose message starts with "Do You Wants To Update Application". If no such dialog exists, `update` stays null and the next line, `assertTrue(update.isShowing())`, throws a NullPointerException. The test does fail in that case, but the failure says nothing about an update offer that never came. So I move the search into a small helper that returns the dialog or null. The test then asserts it is not null with the message "no update offered" before checking that it is showing.

With that helper in place, the opposite case becomes cheap to test. The first test sets the installed `versionName` to "0.9" against a store page listing 1.0 and expects an offer. Nothing checks that a build at or above the store's version is left alone. A comparison that treats any difference as an update, or compares the strings the wrong way round, would nag every user of a current build. I add two tests, one with "1.0" and one with "1.1". Both go through one private method that sets the version, starts the download screen, waits for the access-code dialog, asserts that `updateDialog()` returns null, and then downloads and opens the event to show that the flow continues without the offer.

I wait for the access-code dialog before asking about the update dialog on purpose. In the first test the access-code dialog is only awaited after the update offer has been dismissed, so the order is probably update check first, then access code. Once the access-code dialog is up, any update offer would already have been shown. Checking immediately after `startApp` could pass only because the check had not finished yet.

For the access code, the test tries "1234", which shares no prefix with the right code 7319. That does not catch a check that accepts a prefix or a contains match, a common slip when a code is compared with `startsWith` or when the field has no length limit. After the "1234" refusal I add a loop over "731" and "73190". Each must produce the toast "Please enter valid access code" and leave the dialog showing. The code goes into the assertion message so a failure names the code that was let through. `enterCode` already resets the toast before each attempt, so the latest toast belongs to the attempt just made.

The loop has to leave the screen usable. After the loop, `downloadAndOpen(download)` calls `waitForDialogWith(R.id.ed_accesscode)`, which takes `ShadowDialog.getLatestDialog()`. The refused attempts keep that same dialog showing, so the right code still goes into it, and the existing "Sessions" check at the end proves the refusals did not break the download. For example, with "73190" today's test never types that code at all. With the new lines it must get the toast and leave the dialog up, and "7319" then still opens the event home with `eventkey` equal to `ApplicationClass.EventKey`.

The sign-in side has the same gap. `firstSignInGoesThroughTheLoginWizard` types only the right credentials. A wrong password is probably the most common real input there. If the activity started the wizard or finished before the server answered, the user would land in a wizard with no profile behind it. I add a test that reaches the sign-in exactly as the existing test does, through My Profile on the event home, and types the right user name with the password "Summit#2030". It clears the application's started activities and taps sign in.

Waiting for something that must not happen is the awkward part. `AppStartRunner.waitForNextActivity` probably fails on timeout, so it cannot be used to wait for nothing. I follow the file's own polling style instead. The loop calls `AppStartRunner.idle(1)` a hundred times and asserts after each call that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, then asserts that the sign-in is not finishing. The existing test already relies on that same application shadow, via `clearNextStartedActivities` before `waitForNextActivity(signin, ...)`. That suggests the activities the sign-in starts are recorded there. Checking on every step rather than once at the end means a wizard started midway is caught at once.

The second half of that test types "Summit#2031", taps sign in again, and expects the same outcome the first-sign-in test pins down. `waitForNextActivity` must return an intent for `LoginWizardContainerActivity`, and the sign-in must be finishing. That covers a refusal that leaves the screen stuck, for example a progress state never reset or a button left disabled. I stop there and do not go through the wizard again, because the existing test covers it and its server-side profile edit would only add state.

I considered also asserting `writeRegistrationData.isShowLoginWizard(signin, "user-jane")` after the refused sign-in. I have not confirmed what that returns before any profile has signed in, so an assertion on it could pin down an accident rather than a rule. I leave it out.

Two waits in the helpers fail silently or vaguely. `profileTitle` idles up to a hundred times for the title field to fill and then returns it either way. If the profile never loads, the caller fails on an `assertEquals` against an empty string, which looks like a wrong title rather than a missing load. I add an assertion after the loop that the field is not empty, with the message "profile never loaded". This tightens the check without loosening any. All three existing calls meet non-empty text, "Product Manager" in the first two and "Head of Product" in the third, so the new assertion holds whenever they pass.

`waitForDialogWith` throws `AssertionError("no dialog")` after 300 idles. It is called for `R.id.ed_accesscode` and `R.id.dialog_cancel`, so the message does not say which of the two never appeared. I append the resource entry name from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so a timeout reads "no dialog with ed_accesscode" or "no dialog with dialog_cancel". The ids come from `R`, so the lookup cannot fail for them.

The only new imports are the static `assertNotNull` and `assertNull` from JUnit. Everything else the new tests call is already used in this file in the same way: `AppStartRunner` methods, `ShadowDialog`, `ShadowToast`, the package manager shadow, and `Robolectric.buildActivity`.

Nothing existing is loosened. The first test keeps every assertion and only gains the not-null check and the near-miss codes. The wizard test is untouched apart from running through a stricter `profileTitle`. `downloadAndOpen` and `enterCode` keep their behaviour, and the server setup and teardown in `@Before` and `@After` apply to the new tests unchanged. Each new test restores the event key and stops the stub server through those hooks.

One ordering detail needs care in the version tests. The package info is changed before `startApp`, as the first test does, because the check reads the installed version when the screen starts. Each version gets its own test method, since starting the app twice in one test would share dialog history in `ShadowDialog`, and `updateDialog()` scans all shown dialogs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,8 @@
 				.getInternalMutablePackageInfo("com.valdatix.mti").versionName = "0.9";
 		Activity download = AppStartRunner.startApp(EventDownloadActivityNew.class);
 		assertEquals(EventDownloadActivityNew.class, download.getClass());
-		AlertDialog update = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage())
-					.startsWith("Do You Wants To Update Application"))
-				update = (AlertDialog) d;
-		}
+		AlertDialog update = updateDialog();
+		assertNotNull("no update offered", update);
 		assertTrue(update.isShowing());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -74,7 +72,36 @@
 		enterCode(accessCode, "1234");
 		assertEquals("Please enter valid access code", ShadowToast.getTextOfLatestToast());
 		assertTrue(accessCode.isShowing());
-
+		// Neither a part of the right code nor the right code with more after it opens the event.
+		for (String near : new String[] { "731", "73190" }) {
+			enterCode(accessCode, near);
+			assertEquals(near, "Please enter valid access code", ShadowToast.getTextOfLatestToast());
+			assertTrue(near, accessCode.isShowing());
+		}
+
+		String texts = AppStartRunner.waitForText(AppStartRunner.openHome(downloadAndOpen(download)), "Sessions", 10000);
+		assertTrue(texts, texts.contains("Sessions"));
+	}
+
+	/** A build as new as the store's 1.0 is offered no update; the access code comes up directly. */
+	@Test
+	public void downloadScreenOffersNoUpdateWhenTheBuildIsCurrent() throws Exception {
+		assertNoUpdateOffered("1.0");
+	}
+
+	/** A build newer than the store's 1.0 is offered no update either. */
+	@Test
+	public void downloadScreenOffersNoUpdateWhenTheBuildIsNewer() throws Exception {
+		assertNoUpdateOffered("1.1");
+	}
+
+	private static void assertNoUpdateOffered(String installed) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.valdatix.mti").versionName = installed;
+		Activity download = AppStartRunner.startApp(EventDownloadActivityNew.class);
+		Dialog accessCode = waitForDialogWith(R.id.ed_accesscode);
+		assertNull("update offered to " + installed, updateDialog());
+		assertTrue(accessCode.isShowing());
 		String texts = AppStartRunner.waitForText(AppStartRunner.openHome(downloadAndOpen(download)), "Sessions", 10000);
 		assertTrue(texts, texts.contains("Sessions"));
 	}
@@ -127,12 +154,49 @@
 				home.getSupportFragmentManager().findFragmentById(R.id.llMenuLayout).getClass().getSimpleName());
 	}
 
+	/** A wrong password keeps the sign-in open and starts nothing; the right one then still reaches the wizard. */
+	@Test
+	public void wrongPasswordKeepsTheSignInOpenAndStartsNoWizard() throws Exception {
+		FragmentActivity home = AppStartRunner.openHome(downloadAndOpen(AppStartRunner.startApp(EventDownloadActivityNew.class)));
+		AppStartRunner.tapMenu(home, "My Profile");
+		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		Activity signin = Robolectric.buildActivity(SignUpSignInRegisterResetPasswordForgotPasswordActivty.class, asked.intent).setup().get();
+		((EditText) signin.findViewById(R.id.edSigninUserName)).setText("jane@valdatix.example");
+		((EditText) signin.findViewById(R.id.edSigninPassword)).setText("Summit#2030");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		signin.findViewById(R.id.btnSignin).performClick();
+		for (int i = 0; i < 100; i++) {
+			AppStartRunner.idle(1);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		assertFalse(signin.isFinishing());
+
+		// The refusal leaves the sign-in usable.
+		((EditText) signin.findViewById(R.id.edSigninPassword)).setText("Summit#2031");
+		signin.findViewById(R.id.btnSignin).performClick();
+		Intent wizardIntent = AppStartRunner.waitForNextActivity(signin, 30000);
+		assertTrue(signin.isFinishing());
+		assertEquals(LoginWizardContainerActivity.class.getName(), wizardIntent.getComponent().getClassName());
+	}
+
+	/** The shown dialog that offers the store's newer version, if any. */
+	private static AlertDialog updateDialog() {
+		AlertDialog update = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage())
+					.startsWith("Do You Wants To Update Application"))
+				update = (AlertDialog) d;
+		}
+		return update;
+	}
+
 	/** The profile step's title field, once the step has loaded the profile. */
 	private static EditText profileTitle(Activity wizard) throws Exception {
 		AppStartRunner.waitForText(wizard, "Edit Profile", 10000);
 		EditText title = (EditText) wizard.findViewById(R.id.edMatchMakingJobTitle);
 		for (int i = 0; i < 100 && title.getText().length() == 0; i++)
 			AppStartRunner.idle(1);
+		assertTrue("profile never loaded", title.getText().length() > 0);
 		return title;
 	}
 
@@ -160,6 +224,6 @@
 				return d;
 			AppStartRunner.idle(1);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
 	}
 }
